The laundry cart reply keeps every money figure as text: the cart sum, the item count and each line's price. Any screen that wants to compare the sum with the lines, total a line, or check the count has to parse these strings itself. Each one then decides separately what to do with a missing or malformed value. I would like the cart object to offer these figures as numbers: the sum, the count, each line's price and the line total (price times quantity), plus a total added up over the lines. A missing or unreadable value should come back as "no value" rather than throw. The raw strings and the parsing of the reply must stay as they are.

Today DataDTO holds sum and sumCount as String, and its comment already warns that any arithmetic needs a parse first. DataDTO2 does the same with price, while num is an Integer that stays null when the reply omits it. The class has no numeric access to sum, sumCount or price. From what I know of the callers, the order screens only paste the raw strings into labels, for example the "￥" + getSum() total and the "共" + getSumCount() + "件" count. So nothing computes today. But as soon as a screen wants a line subtotal or wants to check the sum against the lines, it has to write its own parsing. That code would be repeated in each adapter, with its own idea of what a blank or odd string means.

The gap is a feature, not a bug. The cart type knows its own fields and their quirks best: text amounts, a nullable num, a list that can be null. So the conversion belongs here, next to the fields. I will add a small package-private static helper, parseAmount, inside DataDTO. It takes a String and returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. Every numeric view is built on that one helper, so they all agree on what "no value" means.

I use BigDecimal rather than double because these are currency strings such as "12.50". Summing doubles would bring binary rounding into a figure that is shown to the user and compared with the server's own sum. The file needs one new import, java.math.BigDecimal, next to the existing java.util.List import. BigDecimal is in the standard library, so no new dependency comes in.

On DataDTO I add sumAmount(), which is just parseAmount(sum). I add sumCountValue(), which parses sumCount and then asks for intValueExact(). A count of "3" gives 3, and "3.0" also gives 3, because intValueExact only rejects a non-zero fractional part or an out-of-range value. "2.5" or an absurdly large string gives null instead of a truncated number. The return type is Integer rather than int so that null can express "missing", in the same style as the existing free and num fields.

I also add linesTotal(). It walks the data list and adds up each line's lineTotal(). When the list is null, which the field comment says happens when the reply leaves the lines out, it returns BigDecimal.ZERO. An absent cart then reads as an empty cart total rather than an error. Null list elements and lines whose total cannot be worked out are skipped, so they count as zero. I prefer that to returning null for the whole cart, because one bad line should not hide the rest. The method comment states this so that nobody reads the result as a guaranteed match with sum.

On DataDTO2 I add priceAmount(), which is parseAmount(price), and lineTotal(), which multiplies priceAmount() by num. If either is missing, lineTotal() returns null. I considered treating a null num as 0 or as 1, but both would be guesses. A line with a price and no quantity is odd data, and null lets the caller tell that apart from a genuine zero. The existing comment on id and num already stresses that num stays null. I extend it to say that lineTotal() passes that null through. DataDTO2 is a static nested class of DataDTO, so it can call parseAmount directly without qualification.

Naming needs care. The reply is parsed with fastjson's JSON.parseObject into this class, and fastjson treats getX and isX methods as bean properties. New methods called getSumAmount or getLineTotal would become properties. They would show up if the object were ever serialised back, and might confuse the property scan. So I deliberately name them sumAmount, sumCountValue, linesTotal, priceAmount and lineTotal, without the get prefix. parseAmount is static, so the bean scan ignores it. This also keeps the file header accurate: "Every getter hands back the stored reference itself" stays true, because none of the new methods is a getter.

Nothing existing changes behaviour. The fields, their getters and setters, and the nested type names that the activities use as adapter type parameters all stay exactly as they are. getSum() still returns the same string the screens concatenate after "￥", and getSumCount() still returns the raw count text. The parsing of the reply is untouched, because no field, property name or setter changes.

Only two comments need mending. The comment on sum and sumCount currently says arithmetic needs a parse first. That is no longer the only route, so I reword it: the text is still kept as sent, and sumAmount() and sumCountValue() offer it as numbers. The DataDTO2 comment gains the lineTotal() note described above. Each new method gets its own short javadoc, in the same tone as the existing field comments, saying when it returns null.

Worked examples help here. Take a cart whose single line has price "12.50" and num 2, with sum "25.00" and sumCount "2". Today the only thing available is the strings themselves. After the change, priceAmount() is 12.50, lineTotal() is 25.00, linesTotal() is 25.00, sumAmount() is 25.00 and sumCountValue() is 2. Comparing sumAmount().compareTo(linesTotal()) gives 0. Now take a reply with no data list, a sum of " " and a sumCount of "abc". Today getData() is null, getSum() is " " and getSumCount() is "abc". Afterwards linesTotal() is 0, sumAmount() is null because the text is blank after trimming, and sumCountValue() is null because parseAmount rejects "abc". Nothing throws.

Some edge cases deserve a test. Leading and trailing spaces around a number, such as " 7.5 ", should parse, because parseAmount trims before building the BigDecimal. Text with a currency sign such as "￥7.5" is not a number and gives null. I do not try to strip symbols, since the reply sends bare numbers and guessing at formats would hide bad data. A line with price "3" and num null gives a null lineTotal() and is skipped by linesTotal(). A list that contains a null element is also skipped.

A test should pin down the following. sumAmount and priceAmount return null for null, empty, blank and non-numeric text, and exact BigDecimal values for "0", "12.50" and " 7.5 ". sumCountValue accepts "2" and "2.0", and returns null for "2.5" and for a value too large for an int. lineTotal multiplies exactly and returns null when num or price is missing. linesTotal returns zero for a null or empty list, and skips null and untotalled lines. Finally, a round trip through JSON.parseObject should still fill the same fields, and no new properties should appear, which confirms that the method names stay out of fastjson's getter scan.

@@ -6,6 +6,7 @@
  */
 package com.fennerix.cyxf.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
          */
         private Integer free;
         /**
-         * sum and sumCount are kept as text exactly as the reply sends them, so any arithmetic
-         * needs a parse first.
+         * sum and sumCount are kept as text exactly as the reply sends them; sumAmount() and
+         * sumCountValue() give them as numbers, or null when missing or not a number.
          */
         private String sum;
         private String sumCount;
@@ -78,12 +79,73 @@
 
         public void setSumCount(String sumCount) {
             this.sumCount = sumCount;
+        }
+
+        /**
+         * sum as a number, or null when the reply leaves it out or it is not a number.
+         */
+        public BigDecimal sumAmount() {
+            return parseAmount(sum);
+        }
+
+        /**
+         * sumCount as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer sumCountValue() {
+            BigDecimal count = parseAmount(sumCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up lineTotal() over the cart lines, for checking against sum. Gives zero when
+         * there are no lines; lines whose total cannot be worked out count as zero.
+         */
+        public BigDecimal linesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataDTO2 line : data) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = line.lineTotal();
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses an amount string from the reply; null, blank or malformed text gives null.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class DataDTO2 {
             /**
              * id is int and reads as 0 when missing, while num is an Integer and stays null, so
-             * the two need different checks.
+             * the two need different checks. lineTotal() passes a null num on as a null total.
              */
             private int id;
             private String img;
@@ -130,6 +192,24 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * price times num, or null when either is missing or price is not a number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal amount = priceAmount();
+                if (amount == null || num == null) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(num));
+            }
         }
 
         /**
